When a user taps the region row on the edit-order screen, the province/city/district picker does not start at the order's saved region. It starts at the top of the lists, so the user has to scroll through every province and city to reach a region the order already has. Worse, confirming the picker without scrolling silently replaces the order's region with the first entries.

The picker should open on the region currently stored for the order. If the user changed the region earlier on this screen, it should open on that choice instead. When the stored region cannot be found in the loaded lists, it should still open normally.

The region row builds a fresh OptionsPickerView on every tap. It hands the picker provinceItems, cityItems and districtItems through setPicker and calls show. Nothing tells the picker which entry to highlight, so it probably starts at position 0 in all three columns: the first province, that province's first city, and that city's first district. The picker's callback then writes whatever is under the wheels into modifyOrderRequest. The ids and names of all three levels are replaced together.

On a create screen that is harmless. On an edit screen it is awkward. The order already has provinceId, cityId and districtId, plus the three names, copied from the detail response. The user sees those names joined in the region row. Opening the picker shows something unrelated to that text. A user who opens it only to check and then confirms overwrites a correct region with the first province, city and district. The same thing happens on a second tap after a deliberate pick, because the picker forgets that pick too.

An example makes this concrete. Suppose the order holds provinceId "330000", cityId "330100" and districtId "330106". The province sits at index 10 in provinceItems, the city at index 0 of that province's cities, and the district at index 4. Today the picker opens at 0/0/0, and confirming sets the region to whatever provinceItems.get(0) and its first city and district are. After the change the picker opens at 10/0/4, and confirming writes back the same three ids and labels. The request and the region row then stay as they were.

The state to restore from is already in place. modifyOrderRequest is the screen's single model, and the picker callback already stores the chosen values back into it. So I do not need new fields to remember the last pick. The callback writes the ids from each level's value and the names from its label. A lookup that compares each list entry's value with the stored id therefore finds the same entry the user picked. The same lookup works for the values that came from the detail response, as long as the server uses the same ids in both responses. That is probably the case, since the picker's ids go back to the server in the same request fields.

I compare with Objects.equals, which the file already uses. That avoids assuming the id type and tolerates nulls. When an id is missing I fall back to comparing the label with the stored name, which helps orders whose detail carried names but no ids. If the id is present but matches nothing, that level counts as not found. I do not then guess by name, because a stale id paired with a matching name is more likely a data problem than something to paper over.

The search has to respect the parallel lists. The comments on the fields say that index i of provinceItems matches cityItems.get(i) and districtItems.get(i), and that city index c matches districtItems.get(i).get(c). So I search the province first, then only that province's cities, then only that city's districts. If the province is not found, the city and district searches make no sense, and the result is 0/0/0, the same as today. If the province is found but the city is not, the picker opens on the right province with city and district at 0. If the district is not found, the district index stays 0. The districtItems comment guarantees index 0 exists, because cities without districts get a single placeholder entry. Every non-zero index the helper returns is taken from a loop over the real list, so it can never be out of range for the picker.

The placeholder is worth one more thought. Its value and label are both empty strings. If an order's districtId is null and its districtName is empty, the name fallback matches the placeholder at index 0. That is the only entry in such a city anyway. If the districtName is null, nothing matches and index 0 is used. Either way the picker opens on the placeholder, the same result as before for that column.

Timing is the other edge case. Two requests start in onCreate: the order detail and the location data. Either can finish first. The selection is computed inside the click listener at tap time, not when a response arrives, so the order of the responses does not matter. Suppose the location lists have loaded but the detail has not. Then the stored ids and names in modifyOrderRequest are still null, nothing matches, and the picker opens at 0/0/0 as it does now. If the lists have not loaded, provinceItems is empty. In that case I skip setting a selection entirely, because the picker has no rows, and the existing empty-list guard in onOptionsSelect still ignores the pick.

For applying the selection, I use the picker's own setSelectOptions with three indices, called after setPicker and before show. That keeps the library responsible for positioning the wheels and for linking the columns. I considered keeping the picker as a field and reusing it so that it remembers its own last position. But that would not cover the first tap, which is the case that matters most on an edit screen. It would also drift from the request whenever the region came from the detail response rather than from a pick. Deriving the position from modifyOrderRequest every time keeps the rule the class comment states: views only show what is in the request.

Nothing a caller or the server sees changes. The request fields, the text written to the region row, the event handlers and the submit path are untouched. The only visible difference is where the wheels start. When the user confirms without scrolling, the region fields now keep their stored values instead of jumping to the first entries. No new import is needed, since Objects, List and the response types are already imported.

Some comments need updating so they stay true. The field documentation for provinceItems and districtItems should mention that the indices are searched to reopen the picker, and that district index 0 is the fallback. The comment at the end of onCreate about the region lists should say that the picker opens on the stored region once the data has arrived. The callback comment should note that a choice is what the next tap opens on.

A test should pin down a few things. First, with a loaded list and a request holding matching ids, opening the picker selects the matching three indices. Second, with a province id that exists and a city id that does not, the selection is the province index with 0 and 0. Third, with null ids and matching names, the name fallback finds the entry. Fourth, with an empty provinceItems, no selection call happens and a pick still changes nothing. Finally, after a pick, a second tap opens on that pick rather than on the region from the detail response.

@@ -88,7 +88,8 @@
 
     /**
      * Province level of the region picker, replaced by the location response. Index i here matches
-     * cityItems.get(i) and districtItems.get(i).
+     * cityItems.get(i) and districtItems.get(i). The same indices are searched to open the picker
+     * on the region stored in modifyOrderRequest.
      */
     private ArrayList<Province> provinceItems = new ArrayList<>();
     /**
@@ -99,7 +100,8 @@
     /**
      * Districts per city, aligned with cityItems: districtItems.get(1).get(0).get(2) is the third
      * district of the first city of the second province. Every city has at least one entry, so a
-     * district index of 0 can always be read.
+     * district index of 0 can always be read; it is also the position the picker opens on when the
+     * stored district is not found.
      */
     private ArrayList<ArrayList<ArrayList<BaseResource>>> districtItems = new ArrayList<>();
     /**
@@ -493,7 +495,8 @@
             }
         });
         // Region lists load next to the detail request. Until they arrive, the region picker shows
-        // empty columns and ignores any pick.
+        // empty columns and ignores any pick. Once they have arrived, the picker opens on the
+        // region stored in the request, whichever of the two responses came first.
         getLocationData();
     }
 
@@ -592,7 +595,7 @@
                         if (provinceItems.isEmpty()) return;
                         // Each level's label becomes the stored name and its value becomes the
                         // stored id. Province, city and district are all replaced together, as one
-                        // choice.
+                        // choice, and the next tap opens the picker on this choice.
                         modifyOrderRequest.provinceName = provinceItems.get(options1).label;
                         modifyOrderRequest.provinceId = provinceItems.get(options1).value;
                         modifyOrderRequest.cityName = cityItems.get(options1).get(option2).label;
@@ -613,6 +616,13 @@
                 // A new picker is built on each tap and is given the current lists, so it reflects
                 // region data that loaded after an earlier tap.
                 pvOptions.setPicker(provinceItems, cityItems, districtItems);
+                // The wheels start on the region currently in the request, so confirming without
+                // scrolling keeps it instead of replacing it with the first entries. With no
+                // lists loaded there are no rows to select.
+                if (!provinceItems.isEmpty()) {
+                    int[] selectedOptions = findSelectedRegionOptions();
+                    pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+                }
                 pvOptions.show();
             }
         });
@@ -636,6 +646,59 @@
         });
     }
 
+
+    /**
+     * Finds the picker positions of the province, city and district stored in modifyOrderRequest.
+     * Each level is searched only inside the level above it, because the lists are parallel. A
+     * level that is not found stays at 0, and the levels below it are not searched, so an order
+     * whose province is missing from the lists opens at 0, 0, 0.
+     */
+    private int[] findSelectedRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceItems.size(); i++) {
+            if (isSameRegion(provinceItems.get(i).value, provinceItems.get(i).label,
+                    modifyOrderRequest.provinceId, modifyOrderRequest.provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return options;
+        options[0] = provinceIndex;
+
+        List<City> cities = cityItems.get(provinceIndex);
+        int cityIndex = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (isSameRegion(cities.get(c).value, cities.get(c).label,
+                    modifyOrderRequest.cityId, modifyOrderRequest.cityName)) {
+                cityIndex = c;
+                break;
+            }
+        }
+        if (cityIndex < 0) return options;
+        options[1] = cityIndex;
+
+        // Every city has at least one district entry, so 0 stays valid when nothing matches.
+        ArrayList<BaseResource> districts = districtItems.get(provinceIndex).get(cityIndex);
+        for (int d = 0; d < districts.size(); d++) {
+            if (isSameRegion(districts.get(d).value, districts.get(d).label,
+                    modifyOrderRequest.districtId, modifyOrderRequest.districtName)) {
+                options[2] = d;
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Matches one picker entry against a stored region level. The id decides when it is set,
+     * because the picker stores each entry's value as the id; only an order without an id is
+     * matched on its name.
+     */
+    private boolean isSameRegion(Object value, Object label, Object storedId, Object storedName) {
+        if (storedId != null) return Objects.equals(value, storedId);
+        return storedName != null && Objects.equals(label, storedName);
+    }
 
     /**
      * Turns the nested province, city and district response into the three parallel picker lists.
